A navigator manager that has joined the asset navigator registry can never leave it. Clearing and rebuilding everything is the only way out, and that also throws away managers registered directly. When two managers declare the same asset type, the later one only produces a warning and its claim is forgotten, so nothing could take over the type.

It should be possible to withdraw one manager, given either the component or its path. Each type it handled should pass to the next manager in registration order that declared it, or stop being registered if there is none. Registration, lookups and existing log messages should stay as they are.

The registry keeps a map from normalized type name to manager and a list of managers in registration order. Both only grow, apart from the moment buildRegistry clears them. If one navigator has to go while the service keeps running, the only tool is a full rebuild, and the comment on that method says what it costs: entries from direct registerAssetNavigator calls are discarded too.

There is a tempting shortcut, because getAssetNavigatorManagers returns the internal list. A caller could remove a manager from it, but mRegistry would still map every type to the removed manager, and lookups by type would keep returning it. BrowseUtils both looks a manager up by normalized type and loops over the manager list, so it would get two different answers about the same component. Withdrawal therefore has to be an operation of the registry itself, touching both structures together.

The harder part is what happens to the types. In the registration loop, a type already in mRegistry produces a warning and nothing else. The fact that a second manager also declared it is not stored anywhere. If I simply deleted the withdrawn manager's keys, a type that another registered manager is able to handle would stop resolving, which is a poor result when the replacement is already sitting in the list.

Take two managers, P registered first and Q second. P declares types that normalize to "Catalog:product" and "Catalog:sku", and Q declares only "Catalog:product". Today the map ends up with both names pointing at P, and Q's claim survives only as a warning in the log. After P leaves, "Catalog:product" should resolve to Q and "Catalog:sku" should resolve to nothing.

So I want to remember every claim. A second map, mClaims, goes from normalized type name to the managers that declared it, in registration order, and is filled in the same loop just before the containsKey check. For the example it holds P and Q under "Catalog:product" and P alone under "Catalog:sku". mRegistry keeps its present role and contents, so lookups, the key view and the printed form have no reason to change.

The alternative is to ask the remaining managers for their types again at withdrawal time. I decide against it because that would normalize every name again and could fail halfway through a removal. A manager might also report different types by then, so the handover would rest on something other than what it registered with. Recorded claims make withdrawal a purely in-memory step, and the new methods need no checked exception.

Replacing mRegistry with the claim lists and treating the head of each list as the handler would save one structure. However, getRegisteredAssetTypes hands out the live key set of mRegistry, and a caller can remove a key through it. Keeping the maps separate leaves that behaviour alone. It also means I must not assume the head of a claim list is the current handler: withdrawal reassigns a type only if mRegistry really points at the manager being withdrawn.

Withdrawing P then works like this. P disappears from the manager list and from both claim lists. "Catalog:product" pointed at P and still has Q, so it is remapped to Q. "Catalog:sku" pointed at P and has nobody left, so its key is removed and its empty claim list goes as well. If Q is withdrawn first instead, "Catalog:product" stays with P and only the reserve claim vanishes, so withdrawing P later does not bring Q back.

I compare managers by identity and not with equals. The question is whether this particular component is the one that registered, and an implementation that defines equality loosely should not cause another component to be removed. The same manager may also be registered twice, in which case it appears twice in a claim list. Removal therefore takes out every occurrence, otherwise a manager could inherit a type from itself.

Registration takes either a manager or a path, so withdrawal offers both forms too. The path form resolves the name through the current request, exactly as registration does, and an unresolved path logs a warning and returns false. Because of the identity rule, it relies on the path giving back the instance that registered. That is probably true for globally scoped components, but it is worth checking for any navigator configured with a narrower scope. Both forms return whether anything was actually removed, so a caller can tell a withdrawal from a call that did nothing.

A failure during registration deserves some thought. If normalizeTypeName fails on a later type, the types handled before it are already in mRegistry today, and their claims will now be recorded as well. I leave that as it is, since undoing partial registrations is a separate question. Withdrawal walks the claims and does not stop when the manager is absent from the list, so it can still clean up such leftovers.

Two consequences need to be written down for callers. The configured paths are not touched, so a rebuild brings a withdrawn configured manager back, and buildRegistry has to clear the claims along with the map or stale ones would survive. A manager that is withdrawn and registered again joins at the end of the order, so it does not reclaim types that have passed to someone else; it gets the usual warning. Also, the list and the key set are live views, so a loop over either one that triggers a withdrawal risks a ConcurrentModificationException. The comments on those getters should mention withdrawals, and the one on the list should advise copying first.

The new debug messages need a readable manager name, and the code already spells out the same instanceof GenericService choice in several places. I move it into one small helper and use it for the existing duplicate warning and the "Registering" message too. The helper falls back to String.valueOf, which gives the same text as the present concatenation, including "null" for a path that resolves to nothing, so the existing messages read the same.

Tests should pin down the P and Q example in both withdrawal orders, checking the map and the manager list each time. They should also cover three claimants, where the second takes over and then the third; a manager registered twice; withdrawing an unknown or null manager, which returns false and changes nothing; and a rebuild after a withdrawal, which must restore configured managers without leftover claims. One more case should register two managers that are equal but not identical and confirm that only the one passed in leaves.

@@ -3,7 +3,9 @@
  * service start from a configured list of component paths. Each path is resolved to a manager,
  * which is asked for its fully qualified types. Each type is normalized and mapped to that manager
  * unless an earlier manager already claimed it; then the first mapping stays and a warning is
- * logged. Lookups accept a fully qualified type, an already normalized type or an asset URI, and
+ * logged, with the later claim kept in reserve. Withdrawing a manager passes each type it handled
+ * to the next manager that claimed it, or drops the type when there is none.
+ * Lookups accept a fully qualified type, an already normalized type or an asset URI, and
  * return null when nothing matches.
  */
 package atg.remote.assetmanager.selector.service;
@@ -22,15 +24,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetNavigatorManagerRegistry extends GenericService {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/selector/service/AssetNavigatorManagerRegistry.java#2 $$Change: 768697 $";
 
   /**
-   * Normalized type name to manager; the first registration for a type wins.
+   * Normalized type name to manager; the first registration for a type wins until that manager is
+   * unregistered.
    */
   private HashMap<String, AssetNavigatorManager> mRegistry = new HashMap<String, AssetNavigatorManager>();
+
+  /**
+   * Normalized type name to every manager that declared it, in registration order. This is what
+   * lets a type pass to another manager when its current one is unregistered.
+   */
+  private Map<String, List<AssetNavigatorManager>> mClaims = new HashMap<String, List<AssetNavigatorManager>>();
 
   /**
    * Every registered manager in registration order, including managers whose types were all
@@ -50,10 +60,11 @@
 
   /**
    * Clearing first makes a rebuild start empty, which also discards entries from any earlier
-   * direct registerAssetNavigator call.
+   * direct registerAssetNavigator call and brings back configured managers that were unregistered.
    */
   protected void buildRegistry() throws ServiceException {
     mRegistry.clear();
+    mClaims.clear();
     mManagers.clear();
 
     Iterator<String> iter = getAssetNavigators().iterator();
@@ -74,8 +85,9 @@
   }
 
   /**
-   * Returns the internal list itself, so callers see later registrations, and any change they make
-   * alters the registry.
+   * Returns the internal list itself, so callers see later registrations and withdrawals, and any
+   * change they make alters the registry's list but not its type mappings. Copy the list before
+   * looping over it if the loop may unregister a manager.
    */
   public List<AssetNavigatorManager> getAssetNavigatorManagers() {
     return mManagers;
@@ -126,7 +138,7 @@
   }
 
   /**
-   * This is the live key view of the map, so it changes as more types are registered.
+   * This is the live key view of the map, so it changes as types are registered or withdrawn.
    */
   public Set<String> getRegisteredAssetTypes() {
     return mRegistry.keySet();
@@ -147,14 +159,13 @@
           // Null type names are skipped.
           if (typeName != null) {
             String normalizedName = ServiceUtils.normalizeTypeName(typeName);
+            addClaim(normalizedName, pAssetNavigatorManager);
             if (mRegistry.containsKey(normalizedName)) {
               if (isLoggingWarning()) {
                 AssetNavigatorManager existingSvcProvider = mRegistry.get(normalizedName);
                 logWarning("Asset Type '" + typeName + "' already exists with asset navigator manager '"
-                    + ((pAssetNavigatorManager instanceof GenericService) ? ((GenericService) pAssetNavigatorManager).getAbsoluteName()
-                        : pAssetNavigatorManager) + "'. Existing mapping is '"
-                    + ((existingSvcProvider instanceof GenericService) ? ((GenericService) existingSvcProvider).getAbsoluteName()
-                        : existingSvcProvider) + "'");
+                    + describeManager(pAssetNavigatorManager) + "'. Existing mapping is '"
+                    + describeManager(existingSvcProvider) + "'");
               }
             } else
               mRegistry.put(normalizedName, pAssetNavigatorManager);
@@ -176,11 +187,7 @@
     // AssetNavigatorManager fails the cast with ClassCastException.
     AssetNavigatorManager findServiceProvider = (AssetNavigatorManager) ServletUtil.getCurrentRequest().resolveName(pAssetNavigatorManagerPath);
     if (isLoggingDebug()) {
-      if (findServiceProvider instanceof GenericService)
-        logDebug("Registering " + ((GenericService) findServiceProvider).getAbsoluteName());
-      else
-        logDebug("Registering " + findServiceProvider);
-
+      logDebug("Registering " + describeManager(findServiceProvider));
     }
 
     // A path that resolves to nothing only logs a warning, so one bad entry does not stop the
@@ -193,4 +200,101 @@
       }
     }
   }
+
+  /**
+   * Withdraws a manager. Each type it handled passes to the next manager in registration order
+   * that declared the type, or is no longer registered when there is none. The configured paths
+   * are left alone, so a rebuild registers a configured manager again.
+   *
+   * @return true if the manager was known to this registry
+   */
+  public boolean unregisterAssetNavigator(AssetNavigatorManager pAssetNavigatorManager) {
+    if (pAssetNavigatorManager == null) {
+      return false;
+    }
+
+    boolean known = removeManager(mManagers, pAssetNavigatorManager);
+
+    Iterator<Map.Entry<String, List<AssetNavigatorManager>>> iter = mClaims.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, List<AssetNavigatorManager>> entry = iter.next();
+      List<AssetNavigatorManager> claims = entry.getValue();
+
+      if (removeManager(claims, pAssetNavigatorManager)) {
+        known = true;
+
+        // A manager that only held a reserve claim leaves the current mapping as it is.
+        if (mRegistry.get(entry.getKey()) == pAssetNavigatorManager) {
+          reassignType(entry.getKey(), claims);
+        }
+        if (claims.isEmpty()) {
+          iter.remove();
+        }
+      }
+    }
+
+    return known;
+  }
+
+  /**
+   * Resolves the path the same way as registration does. A path that resolves to nothing logs a
+   * warning and gives false.
+   */
+  public boolean unregisterAssetNavigator(String pAssetNavigatorManagerPath) {
+    AssetNavigatorManager manager = (AssetNavigatorManager) ServletUtil.getCurrentRequest().resolveName(pAssetNavigatorManagerPath);
+    if (manager == null) {
+      if (isLoggingWarning()) {
+        logWarning("Unable to find Service Provider to unregister:" + pAssetNavigatorManagerPath);
+      }
+      return false;
+    }
+
+    return unregisterAssetNavigator(manager);
+  }
+
+  private void addClaim(String pNormalizedType, AssetNavigatorManager pManager) {
+    List<AssetNavigatorManager> claims = mClaims.get(pNormalizedType);
+    if (claims == null) {
+      claims = new ArrayList<AssetNavigatorManager>();
+      mClaims.put(pNormalizedType, claims);
+    }
+    claims.add(pManager);
+  }
+
+  /**
+   * Maps the type to the first remaining claimant, or removes it when no claim is left.
+   */
+  private void reassignType(String pNormalizedType, List<AssetNavigatorManager> pRemainingClaims) {
+    if (pRemainingClaims.isEmpty()) {
+      mRegistry.remove(pNormalizedType);
+      if (isLoggingDebug()) {
+        logDebug("Asset Type '" + pNormalizedType + "' is no longer registered");
+      }
+    } else {
+      AssetNavigatorManager successor = pRemainingClaims.get(0);
+      mRegistry.put(pNormalizedType, successor);
+      if (isLoggingDebug()) {
+        logDebug("Asset Type '" + pNormalizedType + "' passes to " + describeManager(successor));
+      }
+    }
+  }
+
+  /**
+   * Removes every occurrence of this very instance; an equal but different manager stays.
+   */
+  private boolean removeManager(List<AssetNavigatorManager> pManagers, AssetNavigatorManager pManager) {
+    boolean removed = false;
+    Iterator<AssetNavigatorManager> iter = pManagers.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == pManager) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private String describeManager(AssetNavigatorManager pManager) {
+    return (pManager instanceof GenericService) ? ((GenericService) pManager).getAbsoluteName() : String.valueOf(pManager);
+  }
 }
